When a stateful session bean's init method does not return void and several remote home create methods match it, the verifier reports the same error for that method again and again, with identical text. Each offending bean method should appear in the results only once, in the order it is first found, so that the number of errors reflects the number of methods to fix.

The check walks the remote home create methods and, for every pairing it accepts, looks at the return type of the bean method `method2`. If that type is not `void`, it calls `getVerifyResult().error` on the spot. The error is therefore raised per pairing, not per bean method, and the comment above the call admits that a method matched by several create methods may be reported more than once. The message arguments are the test name, the EJB name, the bean class name and `method2.toGenericString()`. None of them mentions the create method, so a repeated error tells the user nothing new.

Take a bean `sample.OrderBean` with `public int init(String)`, and a remote home with `createNew(String)` and `createCopy(String)` that both match it. Today the error is raised twice, each time with `public int sample.OrderBean.init(java.lang.String)`. After the change it is raised once with that same text. If the bean also has a matched `public int initOther(int)`, first reached after `init`, the result is two errors, `init` first and then `initOther`. A method that returns `void` is still never reported.

The cause is that finding and reporting happen in the same step, so I separate them. The loops put each offending method in a set, and one error per entry is raised once they finish. I use a `LinkedHashSet` because it iterates in insertion order, and adding an element again does not move it. The errors thus keep the order in which the methods are first met, where a plain `HashSet` could shuffle them. Breaking out of a loop after the first hit would be wrong, since other bean methods with the same fault could then be missed. Adding the create method to the message would make the repeats distinguishable, but it would change the error's arguments and still list one fault several times.

Using `Method` as the set element is safe. Its `equals` compares declaring class, name, parameter types and return type, so two separately obtained `Method` objects for the same bean method collapse into one, while overloads stay apart. This also covers the case where more than one definition leads to the same bean method. If nothing is collected, the reporting loop does nothing, as before. The error arguments keep their values and order, and the comment about repeated reports has to go because it would no longer be true.

A test should pin down three things: one error when two create methods with equal parameter types reach the same non-void method, two errors in first-found order when two different methods are at fault, and none when the method returns `void`. Any existing expectation that counts the repeated errors would need its number lowered; whether there is one still has to be checked.

@@ -14,6 +14,8 @@
 import java.lang.reflect.Method;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * <code>&lt;init-method&gt;</code>要素で記述された<code>create</code>メソッドに対応する
@@ -49,6 +51,11 @@
             return;
         }
 
+        // Bean methods that break the rule, in the order they are first found. The same bean
+        // method can be reached through several create methods or definitions, but it is one
+        // mistake, so it is kept once.
+        Set<Method> nonVoidMethods = new LinkedHashSet<Method>();
+
         /* このループは Remote Home Interface の create メソッドを列挙する */
         for (Object obj : createOnRemoteIf) {
             Method method = (Method) obj;
@@ -78,11 +85,16 @@
 
                 Class returnType = method2.getReturnType();
                 if (!void.class.equals(returnType)) {
-                    // The error shows the bean method's signature, not the create method's. A bean
-                    // method matched by several create methods may be reported more than once.
-                    getVerifyResult().error(TEST_NAME, TEST_NAME, getEjbName(), ejbClazz.getName(), method2.toGenericString());
+                    nonVoidMethods.add(method2);
                 }
             }
         }
+
+        /* このループは void を返さない Bean メソッドを一度ずつ報告する */
+        for (Method beanMethod : nonVoidMethods) {
+            // The error shows the bean method's signature, not the create method's, so one error
+            // per bean method says everything there is to say.
+            getVerifyResult().error(TEST_NAME, TEST_NAME, getEjbName(), ejbClazz.getName(), beanMethod.toGenericString());
+        }
     }
 }
